The history query tests look at only one or two rows of each record list, so a swapped, duplicated or wrong row in between goes unnoticed. Loading a further page is tried for blood pressure alone. For the blood pressure, temperature, blood oxygen, weight and heart rate queries, the tests should pin the complete list, newest first, with each row's time and value. They should also show that pulling for more past the end gives the no-more-data message and leaves the list as it was. Temperature should have a case whose hour runs over one page.

These tests open a history query and then read its list of records, but the checks on that list are thin. For blood pressure I find the systolic value of row 0, the time of row 11 and the count of 12. For temperature it is the time and value of row 0. Blood oxygen has rows 0 and 2, weight has row 0 only, and heart rate has the value of row 0 and the time of row 7. Everything between those points is unchecked.

That matters because the list is what the user reads, and its order and completeness are the part most likely to break when paging or sorting changes. The averages and chart points are asserted elsewhere in the same tests, but they probably arrive separately from the rows, so a correct chart says little about a correct list.

Take the temperature query as a concrete case. The expected rows are 10:40 with 36.8, 10:20 with 37.1 and 10:05 with 36.5. Suppose the screen holds 10:40 with 36.8, then 10:05 with 36.5, then 10:20 with 37.1. The present lines ask only for the time and temperature of row 0, both of which are right, so they accept it. With the complete list compared, the second line reads 10:05 and 36.5 where 10:20 and 37.1 is expected, and the test fails.

Blood pressure shows the same gap across a page boundary. If the second page brought the 08:02 reading of day -3 again in place of the 08:01 one, the list would still have 12 rows, row 0 would still be 130 and row 11 would still be the 08:00 reading. Every present check on the rows holds. Comparing all twelve, the eleventh line shows 08:02 where 08:01 belongs, so the repeat is caught.

The obvious alternative is to write more assertions of the kind already there, one for each index. For twelve blood pressure rows or eight heart rate rows that becomes long, and a failure names one number without showing the rest of the list. I prefer a single assertion, assertRows, that takes the expected rows as pairs of time and value, and a function that says which value to read from an entity, since each measurement has its own getter.

I compare text, one line per row, in the same way assertPoints compares the chart's points. Both the number of rows and their contents then have to match, and a failure prints the two lists with readable local times. The time is formatted down to the millisecond, so the exactness of the present time comparisons is not given up for legibility. Values are turned into text as they are: 130 for the int systolic, 74.0 for the weight, and the strings for temperature, oxygen and heart rate unchanged.

For blood pressure I build the expected list once, day -1 from 08:05 down to 08:00 and then day -3 likewise. The first page is its first ten rows, which is twenty entries because every row contributes two. After loading more, the whole list is expected. That pins the boundary from both sides: the first page must stop after 08:02 of day -3, and the second must continue with 08:01.

The end of the list deserves the same care. At present only the blood pressure test pulls past it, waits for 没有更多详细数据 and checks that the count is still 12. A count alone would accept rows replaced by others. I want a shared step, assertNoMoreRows, that remembers the rows, loads more, waits for the message and compares the rows with the remembered ones in order.

That step has to clear the toasts first. The present blood pressure lines wait for a toast with that text having been shown at any earlier moment in the test, so one raised by the second page would satisfy the wait before the third load has done anything. With the reset, the message has to come from the load under test. The weight test already resets toasts before its query for the year without records, so the extra load there cannot leave a stale message for that later wait.

The other measurements gain this step as well, because each one probably loads its pages through its own code, and blood pressure working proves nothing about the rest. For temperature, oxygen, weight and heart rate the lists are short, with 3, 3, 3 and 8 rows, so the first pull is already past the end. I expect the same message there as for blood pressure, which a run still has to confirm.

Short lists do not exercise a second page, though. So I also want a temperature hour with twelve readings, 10:00 to 10:11 of yesterday, alternating 36.5 and 37.1. The first page should run from 10:11 down to 10:02 and the second should add 10:01 and 10:00. The page size of ten is taken over from the blood pressure case; I assume temperature uses the same one, and this is the first thing to check if the new case stalls while waiting for ten rows.

I choose temperature for that case because an hour query puts all the readings inside one narrow window, which makes a wrong second request easy to see: rows from another hour, or the same ten again, would both change the list. Alternating two values means that neighbouring rows differ in value as well as in time.

The sleep and snoring queries I leave alone. Their lists probably hold summaries and not single readings, so what a further page means for them is a separate question, and I would not want to assert it by analogy. This also keeps the work to the five measurements whose rows correspond to individual readings.

None of the present checks is lost. The comparisons on single rows are all contained in the full lists, the drawn text 130 mmHg of the first blood pressure row is still read before the second page is loaded, and the final count of 12 follows from comparing all twelve rows and then finding them unchanged. Beyond the tests, only one import from the standard library is needed, and nothing in the application itself has to move.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -154,16 +155,24 @@
         assertPoints(query, 1, 80, 0, 90);
         // X labels are the two-digit day of month of each queried day.
         assertEquals(dayOfMonth(-3) + " " + dayOfMonth(-1), label(query, 0) + " " + label(query, 2));
-        // newest first
-        assertEquals(130, rows(query).get(0).getSbp());
+        // newest first: day -1 from 08:05 down to 08:00, then day -3 the same way
+        List<Object> newestFirst = new ArrayList<>();
+        for (int i = 5; i >= 0; i--) {
+            newestFirst.add(at(-1, 8, i));
+            newestFirst.add(130);
+        }
+        for (int i = 5; i >= 0; i--) {
+            newestFirst.add(at(-3, 8, i));
+            newestFirst.add(120);
+        }
+        // The first page ends within day -3; each of its 10 rows is a time and a value here.
+        assertRows(query, QueryDataEntity::getSbp, newestFirst.subList(0, 20).toArray());
         assertEquals("130 mmHg", rowText(query, 0, R.id.tv_score));
 
-        ((TwinklingRefreshLayout) query.findViewById(R.id.refreshLayout)).startLoadMore();
+        loadMore(query);
         TestSupport.idleUntil(() -> rows(query).size() == 12);
-        assertEquals(at(-3, 8, 0), rows(query).get(11).getTime());
-        ((TwinklingRefreshLayout) query.findViewById(R.id.refreshLayout)).startLoadMore();
-        TestSupport.idleUntil(() -> ShadowToast.showedToast("没有更多详细数据"));
-        assertEquals(12, rows(query).size());
+        assertRows(query, QueryDataEntity::getSbp, newestFirst.toArray());
+        assertNoMoreRows(query);
     }
 
     @Test
@@ -199,8 +208,37 @@
         assertPoints(query, 0, 36.5f, 37.1f, 36.8f);
         // Labels are minute:second of each reading, e.g. 05:00 for 10:05.
         assertEquals("05:00 40:00", label(query, 0) + " " + label(query, 2));
-        assertEquals(at(-1, 10, 40), rows(query).get(0).getTime());
-        assertEquals("36.8", rows(query).get(0).getTemp());
+        assertRows(query, QueryDataEntity::getTemp,
+                at(-1, 10, 40), "36.8", at(-1, 10, 20), "37.1", at(-1, 10, 5), "36.5");
+        assertNoMoreRows(query);
+    }
+
+    @Test
+    public void temperatureOfOneHourPagesUntilNoMore() throws Exception {
+        // Twelve readings at 10:00-10:11 of yesterday, two more than the first page holds; the
+        // values alternate so that neighbouring rows differ.
+        for (int i = 0; i < 12; i++) {
+            upload("tm", at(-1, 10, i), "temperature", i % 2 == 0 ? "36.5" : "37.1");
+        }
+        List<Object> newestFirst = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            newestFirst.add(at(-1, 10, i));
+            newestFirst.add(i % 2 == 0 ? "36.5" : "37.1");
+        }
+
+        Dialog dialog = openQuery(screens.open(3, PageTempFragment.class), R.id.rl_statistics);
+        dialog.findViewById(R.id.rb_hour).performClick();
+        dialog.findViewById(R.id.btn_hour).performClick();
+        pick("hour", at(-1, 10, 0), 4);
+        QueryRecordDataActivity query = query(dialog);
+
+        // 10:11 down to 10:02 first, then 10:01 and 10:00.
+        TestSupport.idleUntil(() -> rows(query).size() == 10);
+        assertRows(query, QueryDataEntity::getTemp, newestFirst.subList(0, 20).toArray());
+        loadMore(query);
+        TestSupport.idleUntil(() -> rows(query).size() == 12);
+        assertRows(query, QueryDataEntity::getTemp, newestFirst.toArray());
+        assertNoMoreRows(query);
     }
 
     @Test
@@ -236,9 +274,10 @@
         // their average is 97.00.
         assertPoints(query, 0, 0, 0, 96, 0, 0, 0, 0, 98, 0, 0, 0, 0);
         assertEquals(lastYear + "-03", label(query, 2));
-        // Rows are newest first: August's 98 at index 0, March 10th's 95 at index 2.
-        assertEquals("98", rows(query).get(0).getBox());
-        assertEquals("95", rows(query).get(2).getBox());
+        // Rows are newest first: August's 98, then March 20th's 97 and March 10th's 95.
+        assertRows(query, QueryDataEntity::getBox,
+                date(lastYear, 8, 5, 9), "98", date(lastYear, 3, 20, 9), "97", date(lastYear, 3, 10, 9), "95");
+        assertNoMoreRows(query);
     }
 
     @Test
@@ -268,7 +307,9 @@
         assertEquals("71.5", text(query, R.id.tv_avg_other));
         assertPoints(query, 0, 70, 73);
         assertEquals(lastYear + "", label(query, 1));
-        assertEquals(74.0f, rows(query).get(0).getWeight(), 0);
+        assertRows(query, QueryDataEntity::getWeight,
+                date(lastYear, 9, 1, 8), 74.0f, date(lastYear, 2, 1, 8), 72.0f, date(lastYear - 1, 6, 1, 8), 70.0f);
+        assertNoMoreRows(query);
 
         // this year (no records): one empty year, no chart, no rows
         ShadowToast.reset();
@@ -318,9 +359,18 @@
         assertEquals("65.00 16.00", text(query, R.id.tv_avg_heart) + " " + text(query, R.id.tv_avg_breathe));
         assertPoints(query, 0, 60, 70);
         assertPoints(query, 1, 15, 17);
-        assertEquals("70", rows(query).get(0).getHeart());
-        // The oldest row, day -2 at 21:00, is last (index 7).
-        assertEquals(at(-2, 21, 0), rows(query).get(7).getTime());
+        // One row per in-bed reading, newest first; the oldest, day -2 at 21:00, is last.
+        List<Object> newestFirst = new ArrayList<>();
+        for (int i = 3; i >= 0; i--) {
+            newestFirst.add(at(-1, 21, i));
+            newestFirst.add("70");
+        }
+        for (int i = 3; i >= 0; i--) {
+            newestFirst.add(at(-2, 21, i));
+            newestFirst.add("60");
+        }
+        assertRows(query, QueryDataEntity::getHeart, newestFirst.toArray());
+        assertNoMoreRows(query);
     }
 
     @Test
@@ -522,6 +572,37 @@
         }
     }
 
+    /** The list has exactly these rows in this order, given as pairs: a row's time and the value read from it. */
+    private static void assertRows(QueryRecordDataActivity query, Function<QueryDataEntity, ?> value, Object... timesAndValues) {
+        StringBuilder shown = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        // Compared as text, one line per row, so a failure shows both lists in full.
+        for (QueryDataEntity row : rows(query)) shown.append(rowLine(row.getTime(), value.apply(row)));
+        for (int i = 0; i < timesAndValues.length; i += 2) {
+            expected.append(rowLine((Long) timesAndValues[i], timesAndValues[i + 1]));
+        }
+        assertEquals(expected.toString(), shown.toString());
+    }
+
+    private static String rowLine(long time, Object value) {
+        return format("yyyy-MM-dd HH:mm:ss.SSS", time) + " " + value + "\n";
+    }
+
+    /** Pulls the list up for its next page. */
+    private static void loadMore(QueryRecordDataActivity query) {
+        ((TwinklingRefreshLayout) query.findViewById(R.id.refreshLayout)).startLoadMore();
+    }
+
+    /** The list is at its end: loading more says so and leaves the rows as they are. */
+    private static void assertNoMoreRows(QueryRecordDataActivity query) throws Exception {
+        List<QueryDataEntity> before = new ArrayList<>(rows(query));
+        // Forgets earlier toasts, so the one awaited comes from this load.
+        ShadowToast.reset();
+        loadMore(query);
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("没有更多详细数据"));
+        assertEquals(before, rows(query));
+    }
+
     /** A view's text in the list's row at that position, as drawn. */
     private static String rowText(QueryRecordDataActivity query, int position, int id) {
         RecyclerView list = query.findViewById(R.id.recyclerView);
